When the feature update finishes, the activity always returns RESULT_OK with no data once the user taps OK. This happens whether the host accepted the update, rejected it, or never answered. The screen that launched it therefore cannot tell if new settings were stored, and cannot show or log the reason for a failure.

The result should carry two extras: a boolean "UpdateSucceeded" and the text the dialog showed as "UpdateMessage". The result code stays RESULT_OK as today. Existing callers keep working, and new ones can react to the outcome.

Right now the outcome of the request exists only as text. handleHostResponse sets `message` on the worker thread in one of three ways. It is the Update_Successful string when the response code is "0". It is the host's response text, or No_Response, when the code is anything else. It is HTTP_Error when the response is empty. The handler copies that text to `current`, and the OK button in dialog 0 calls `setResult(RESULT_OK)` and finishes. Whether E2EMode and SerialNumbers were actually written to the session is never recorded anywhere a caller can read it. The only trace is a localised string inside a dialog that is already closed.

I want the caller to get a reliable flag plus the text, without changing anything it already depends on. I could return RESULT_CANCELED on failure. That looks tempting, because the OK button is the only place a result is set. But a caller that treats RESULT_OK as "the dialog closed normally" would start taking a different path on every failed update. So I keep RESULT_OK for all outcomes and attach an Intent with the two extras. A caller that ignores the data sees exactly what it sees today.

The flag needs to be a real instance field and not something derived from the message. Comparing strings against Update_Successful would break with localisation, and would break whenever the host's error text happens to match. I add `succeeded` next to `message`. It is set to true only in the responseCode "0" branch, right beside the assignment of Update_Successful. The other two branches leave it at its default of false, which matches their meaning. Each instance sends the request at most once, so no reset is needed.

Recreation is the subtle part. The request runs against the instance that started it, but the handler already redirects the result to `current`, the newest instance. It copies `message` there before showing dialog 0. The flag has to follow the same path, so the handler also copies `succeeded` to `current`. Without that, a rotation while the loading dialog is up would return false for a successful update. The flag must also survive recreation after the result dialog is already showing. So it goes into onSaveInstanceState next to "message" and is read back in the else branch of onCreate, where `message` is restored. The write happens on the worker thread and the read happens on the main thread. This is safe because the handler only reads it after `sendEmptyMessage(0)`, and handing a message to a Handler orders the two.

Two examples. Suppose the host replies with ResponseCode 0 and values for E2EMode and SerialNumbers. Today the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK, UpdateSucceeded true, and UpdateMessage set to the Update_Successful string. Now suppose postFormDefaultTimeout returns an empty string. Today the caller again gets RESULT_OK and null. Afterwards it gets RESULT_OK, UpdateSucceeded false, and UpdateMessage set to the HTTP_Error string. A non-zero code with empty ResponseText gives false and No_Response.

The logo download at the end of handleHostResponse runs for every outcome, and I leave it out of the flag on purpose. The flag describes the feature update that the dialog reports on, not the private labelling side effect. The request, the stored settings, and the texts shown all stay as they are.

The key names are exposed as public constants so callers do not retype the strings. The values are plain names with no package prefix, in the same spirit as the "message" key the class already uses in its bundle. The OK handler needs an import of android.content.Intent. The comment in the handler about copying the result text needs to mention the flag as well, or it will no longer describe what happens there.

A test should start the activity, feed handleHostResponse a response with code 0, tap OK, and assert RESULT_OK with UpdateSucceeded true and the success text. It should repeat this with an empty response and with a non-zero code and no text, expecting false and the matching strings. A recreation between the reply and the tap should give the same extras.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,23 @@
  * and shows the result in a dialog.
  */
 public class FeatureUpdateProcessingDialogActivity extends android.support.v7.app.AppCompatActivity {
+	/**
+	 * Result extra holding true only when the host accepted the update and the new settings were
+	 * stored.
+	 */
+	public static final String EXTRA_SUCCEEDED = "UpdateSucceeded";
+	
+	/**
+	 * Result extra holding the text shown in the result dialog.
+	 */
+	public static final String EXTRA_MESSAGE = "UpdateMessage";
+	
 	private String message;
+	
+	/**
+	 * Whether the host returned the success code, reported to the caller with the result.
+	 */
+	private boolean succeeded;
 	
 	/**
 	 * The instance created most recently, so a result from the worker thread reaches the activity
@@ -69,6 +86,7 @@
 			thread.start();
 		} else {
 			message = savedInstanceState.getString("message");
+			succeeded = savedInstanceState.getBoolean("succeeded");
 		}
 	}
 	
@@ -76,6 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
+		outState.putBoolean("succeeded", succeeded);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -90,7 +109,12 @@
 					.setCancelable(false)
 					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							setResult(RESULT_OK);
+							// RESULT_OK is kept for every outcome; the extras tell the caller
+							// whether the update went through and what was shown.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_SUCCEEDED, succeeded);
+							data.putExtra(EXTRA_MESSAGE, message);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 					})
@@ -135,6 +159,7 @@
 				Session.setSetting(this, "E2EMode", e2eMode);
 				Session.setSetting(this, "SerialNumbers", serialNumbers);
 				message = getString(R.string.Update_Successful);
+				succeeded = true;
 			} else {
 				// With a failing code and no response text, the generic no-response string is
 				// shown.
@@ -161,9 +186,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The result text is copied to the current instance before dialog 0 is shown,
-				// since onCreateDialog builds that dialog from the instance's own message field.
+				// The result text and outcome are copied to the current instance before dialog 0
+				// is shown, since onCreateDialog builds that dialog and its result from the
+				// instance's own fields.
 				current.message = message;
+				current.succeeded = succeeded;
 				current.dismissDialog(1);
 				current.showDialog(0);
 				break;
